Choosing reply on a comment wipes whatever the user has already typed and leaves the cursor ahead of the mention. Replying should keep the draft below the mention, swap the mention when another comment is chosen, and put the cursor at the end, so no typing is lost.

prefillReply clears frag.editText and then sets it to "@" plus the author's name and a line break. Anything the user had begun writing is gone, with no way back from here. Since setText on an editable field leaves the cursor at position 0, the reply they type next also lands in front of the mention unless they tap below it first.

The mention should go above the existing text instead of replacing it. Simply prepending would pile up mentions when someone picks one comment and then changes their mind, so a mention at the top of the draft has to be recognised and dropped first. I could remember the last mention in a field, but DocsDescriptionsFragment constructs the adapter and probably may construct it again while a draft is in the box, which would lose that memory. Comparing the start of the draft with the mentions of the authors in items needs no state. Building the mention in one helper keeps the text being written and the text being matched identical.

With "Bonjour" in the box, replying to Marie gives "@Marie\n" today, with the cursor at 0; it will give "@Marie\nBonjour" with the cursor after the last letter. Picking Paul next gives "@Paul\nBonjour" rather than two mentions. An empty box still ends up with just "@Marie\n", and choosing Marie twice changes nothing the second time. Because the line break is part of the match, "@Ana\n" does not match a draft starting with "@Anabelle\n".

A mention the user has altered, or one whose author no longer has a comment in items, counts as ordinary text and is kept, which is the safer mistake. For the cursor I use the length of the field's own text after setText, not that of the string passed in, so an input filter that shortens it cannot push the selection out of range. A test should pin down the kept draft, the swapped mention, the empty box and the cursor position.

@@ -65,9 +65,12 @@
 
         private fun prefillReply( comment: Comment) {
            showKeyboard()
-            frag.editText.text.clear()
-            val newText ="@"+comment.authorName+"\n"
-            frag.editText.setText(newText)
+            // Text already typed is kept below the mention; only the mention of an earlier
+            // reply is replaced.
+            val draft = withoutMention(frag.editText.text.toString())
+            frag.editText.setText(mentionOf(comment) + draft)
+            // setText leaves the cursor at the start, in front of the mention.
+            frag.editText.setSelection(frag.editText.text.length)
         }
         fun bind(comment: Comment,position: Int) {
             userName.setText(comment.authorName)
@@ -216,4 +219,14 @@
             frag.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(frag.binding.editTextNewComment, InputMethodManager.SHOW_IMPLICIT)
     }
+
+    private fun mentionOf(comment: Comment): String = "@"+comment.authorName+"\n"
+
+    /**
+     * Drops a leading mention of any listed author from the draft; other text is left as typed.
+     */
+    private fun withoutMention(draft: String): String {
+        val mention = items.map { mentionOf(it) }.firstOrNull { draft.startsWith(it) }
+        return if (mention == null) draft else draft.removePrefix(mention)
+    }
 }
